The tag row's follow button decides what to display in two places. The bind path and the follow event handler each carry their own copy of the rules that choose between the joined, coin join and join labels and set the selected state. Posting a TagSelectEvent for the bound tag is also written twice, once for the row tap and once for the CHOOSE button. Any future change to a label or to the selection behaviour has to be made in both copies. This should be simplified so that each rule exists once. Every row must look and behave exactly as it does today.

This holder binds a tag row, and its follow button has three possible texts. It shows tag_joined when the tag is favored. When the tag is not favored, it shows tag_coin_join if the tag's ttype is 2 and tag_join otherwise. The selected state of the button follows the favored flag.

That rule is written out in full twice. In bind, the type 2 branch calls tv_follow.setSelected(item.favored) and then runs a nested if/else to pick the text. In updateFollowState, the handler checks tv_follow.isSelected(), then sets the text and the selected state again in two branches, with the same ttype == 2 test inside the unjoined branch. The two copies already differ in shape: one decides the text from a boolean, the other from the button's current state. That is the kind of divergence that lets one copy change while the other does not.

I want one private method that takes the joined state and updates the button. It sets the selected state and picks the text from the joined flag and tagJson.ttype. bind assigns tagJson = item as its very first statement, so when the type 2 branch runs, tagJson.ttype is item.ttype. The helper can therefore read the field and needs no second parameter. The event handler only ever calls the helper for a row whose tagJson matches the event's tid, so tagJson is the right source there too. I will note in the helper's comment that bind has to set tagJson before calling it.

In updateFollowState, the handler now computes the new state once as the negation of tv_follow.isSelected(). It passes that to the helper, stores it in tagJson.favored, and reports to ReportManager only when the new state is joined. The original code reported inside the branch that moved to joined, after setting favored, so the condition and the order stay the same. The comment "Analytics is reported only when the row moves to joined" stays true and moves to sit above the guarded call.

Here is an example with a ttype 2 tag whose button is unselected, when a TagFollowEvent with the same tid arrives. Today the handler sets the text to tag_joined, sets selected to true and favored to true, and reports clickJoinTag. With the helper, joined is true, the helper sets selected true and the text tag_joined, favored becomes true, and the report fires. When the same button is already selected, today's code sets tag_coin_join, selected false and favored false, and it does not report. The new code reaches the same three values and also does not report.

The second duplication is EventBus.getDefault().post(new TagSelectEvent(item)). It appears in the row listener's type 1 branch and in the CHOOSE button's listener. It is only one line, but it is the holder's whole "select" behaviour. A small private method for it gives both listeners the same call and leaves one place to change if selection ever needs more than the event. The anonymous listeners can call an instance method of the enclosing holder directly, and item is already final, so passing it in is unchanged.

I thought about folding the row click's detail navigation into a helper as well. It is not duplicated anywhere, though, so moving it would only shuffle code and would not remove a second copy. The follow request in the type 2 click listener is also written once and stays as it is. Merging the type checks, for example by turning the type 1 and "other" paths into one branch, would also be wrong, because they behave differently on a row tap. Type 1 selects the tag, while any other type opens the detail screen.

The order inside bind's type 2 branch does not change. Before, setSelected came first and setText followed. The helper also calls setSelected first and then setText, so the sequence stays the same. The follow click listener still reads tv_follow.isSelected() at tap time and posts the TagFollowEvent afterwards, so the flip is still driven by the event and not by the listener.

The type 1 early return at the top of updateFollowState stays. It is what prevents a type 1 row, whose button reads CHOOSE, from being relabelled by a follow event. The helper must not be reachable from the non type 2 path of bind either. That path keeps its own setSelected(false) and literal "CHOOSE" text, because those rows never show a follow label.

There is one edge case to watch. A holder created through the (ViewGroup, int) constructor has type 0. It takes the CHOOSE path in bind, but it is not filtered out by the type 1 check in updateFollowState. If a matching event reaches such a row, today's code turns CHOOSE into a join label. The new code does the same through the helper, so that behaviour is preserved and not silently fixed or broken. Fixing it would be a behaviour change the task does not ask for.

A test should bind a type 2 holder with favored false and ttype 2 and check that the text is tag_coin_join and selected is false. It should then deliver a matching TagFollowEvent and check that the text is tag_joined, selected is true and tagJson.favored is true. A second event should bring the row back to tag_coin_join. A variant with ttype other than 2 should end on tag_join. For selection, tapping the row of a type 1 holder and tapping CHOOSE on a type 0 holder should each post exactly one TagSelectEvent carrying the bound item.

No public names change. The constructors, bind, updateFollowState and its @Subscribe annotation stay as they are. The new methods are private, so nothing outside this holder is affected, and the string resources used remain the same five.

@@ -80,22 +80,36 @@
         // The event carries only a tid, so the new state is taken from the button's current
         // selected state.
         if (TextUtils.equals(tagJson.tid, event.tid)) {
-            if (!tv_follow.isSelected()) {
-                tv_follow.setText(itemView.getResources().getString(R.string.tag_joined));
-                tv_follow.setSelected(true);
-                tagJson.favored = true;
-                // Analytics is reported only when the row moves to joined.
+            boolean joined = !tv_follow.isSelected();
+            showFollowState(joined);
+            tagJson.favored = joined;
+            // Analytics is reported only when the row moves to joined.
+            if (joined) {
                 ReportManager.getInstance().clickJoinTag(BHUtils.getSimpleName(itemView.getContext()), tagJson.tid);
-            } else {
-                if (tagJson.ttype == 2) {
-                    tv_follow.setText(itemView.getResources().getString(R.string.tag_coin_join));
-                } else {
-                    tv_follow.setText(itemView.getResources().getString(R.string.tag_join));
-                }
-                tv_follow.setSelected(false);
-                tagJson.favored = false;
             }
         }
+    }
+
+    /**
+     * Shows the follow button as joined or not joined. The not joined text depends on the bound
+     * tag's ttype, so bind must set tagJson before calling this.
+     */
+    private void showFollowState(boolean joined) {
+        tv_follow.setSelected(joined);
+        if (joined) {
+            tv_follow.setText(itemView.getResources().getString(R.string.tag_joined));
+        } else if (tagJson.ttype == 2) {
+            tv_follow.setText(itemView.getResources().getString(R.string.tag_coin_join));
+        } else {
+            tv_follow.setText(itemView.getResources().getString(R.string.tag_join));
+        }
+    }
+
+    /**
+     * Reports the tag as chosen, for a row tap in type 1 and for the CHOOSE button.
+     */
+    private void selectTag(BaseTagJson item) {
+        EventBus.getDefault().post(new TagSelectEvent(item));
     }
 
     @Override
@@ -112,7 +126,7 @@
             @Override
             public void onClick(View v) {
                 if (type == 1) {
-                    EventBus.getDefault().post(new TagSelectEvent(item));
+                    selectTag(item);
                 } else {
                     // A ttype 2 tag opens the coin detail screen with no extra argument and 0; any
                     // other tag opens the tag detail screen.
@@ -133,16 +147,7 @@
 
         // Only type 2 reflects favored on the button and lets it follow or unfollow.
         if (type == 2) {
-            tv_follow.setSelected(item.favored);
-            if (item.favored) {
-                tv_follow.setText(itemView.getResources().getString(R.string.tag_joined));
-            } else {
-                if (item.ttype == 2) {
-                    tv_follow.setText(itemView.getResources().getString(R.string.tag_coin_join));
-                } else {
-                    tv_follow.setText(itemView.getResources().getString(R.string.tag_join));
-                }
-            }
+            showFollowState(item.favored);
 
             tv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -179,7 +184,7 @@
             tv_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new TagSelectEvent(item));
+                    selectTag(item);
                 }
             });
         }
